The log lines for adding a story to the collection are hard to diagnose from. If the coroutine is cancelled, nothing is logged. If something breaks after the story was added, the line looks like a failed request. A refusal with code 0 and a message never says the data was null, and an empty message is reported as null data even when data came back. Make every outcome after the connectivity check say how far it got, how long it took and what was really wrong. Existing lines keep their opening text, and cancellation still reaches the caller.

The log is the only place where a failed collect leaves a trace, so I start from what a person reading it can conclude today. The catch block takes any `Throwable`, switches to the Main dispatcher and writes one "storyCollect failed" line with a code and the message. That covers an ordinary network exception, but it says neither which step threw nor what kind of throwable it was. An exception without a message leaves just the code, followed by a blank.

Cancellation is worse, because it leaves no line at all. `withContext` checks for cancellation on entry, so when the surrounding coroutine has already been cancelled, the `withContext(Dispatchers.Main)` inside the catch throws before `BookApi.log` is reached. A reader who leaves the screen while the request is running probably lands exactly there. I want that line written, so the logging has to run under `NonCancellable` together with Main. That alone would swallow the cancellation the caller gets today, so the block has to be followed by `ensureActive()` on the current context. I read the context through `currentCoroutineContext()`, since a bare `coroutineContext` inside an extension on the activity could resolve to a member of the activity if it happens to be a coroutine scope.

The obvious alternative is a separate catch for `CancellationException` that logs and rethrows. I decide against it because such an exception can also arrive while our own coroutine is still active, for instance from a timeout inside the request. Today that case is logged as a failure and goes no further, and a blanket rethrow would change it. Asking whether the current context is active separates the two: an active one keeps the word "failed", an inactive one says "cancelled".

The second gap is the success branch. It logs success, sets `ReadBook.inBookshelf`, and later calls `fetchNetChapters`, all inside the same try. If the chapter call throws, the log shows a success followed by a failure for the same story, with nothing to tell that the collect itself went through. A small `stage` variable solves this without splitting the try: it starts as "request", becomes "result" once the response is back, "refresh" after the success line, and "chapters" just before the chapter call. It records the last step begun, so a coroutine cancelled during the request still reads "request", even if the server has already handled it.

The refusal branch misleads in both directions. Take code 0, null data and msg "ok": the present text after the arrow is "0 ok", which reads like success. With code 500, an empty msg and data present, it is "500 data is null", which is false. I list the msg when there is one and always add the real state of `data`, which gives "0 ok, data is null" and "500 data is present". Code 0 with null data and an empty msg still begins "0 data is null".

Elapsed time belongs on the same lines, because a quick refusal and a slow timeout otherwise look alike. I take `System.nanoTime()` since it is unaffected by wall clock changes, and a local `trace()` puts stage and milliseconds into one bracketed suffix. For an `IllegalStateException` with message "boom" thrown by the chapter call after 420 ms, the line today ends in the mapped code and "boom". It will end in that code, then "boom (java.lang.IllegalStateException) [stage=chapters, elapsed=420ms]". The offline return happens before any request, so a stage and a duration would say nothing there and I leave it alone.

Everything new goes after the existing opening text, so a search for "storyCollect failed" or "storyCollect success" keeps finding the lines it finds now. Whether anything parses the complete line still has to be checked, since the tail does change. The exception to code mapping, with -999 as its fallback, is untouched.

A test should pin down four things. Cancelling during the request writes one "cancelled" line and the caller still sees the cancellation. A throwing chapter call gives stage "chapters" after a success line. The two refusal examples produce the texts above. A cancellation exception raised while the coroutine is active is logged as "failed" and is not rethrown. The elapsed figure should only be matched by pattern.

@@ -19,6 +19,10 @@
 import com.soltedor.fenvozo.util.EventUtil
 import com.soltedor.fenvozo.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun BaseReadActivity<*, *>.storyCollect(
@@ -27,6 +31,12 @@
     failureParams: Map<String, Any>,
     binding: ActivityBookReaderBinding,
 ) {
+    // The last step begun and the time spent so far, appended to each line logged once the
+    // connectivity check has passed.
+    var stage = "request"
+    val startedAt = System.nanoTime()
+    fun trace() = "[stage=$stage, elapsed=${(System.nanoTime() - startedAt) / 1_000_000}ms]"
+
     try {
         // With no connectivity it logs code -2 and returns before any request, so inBookshelf
         // stays unchanged.
@@ -39,13 +49,16 @@
         val responseResult = withContext(Dispatchers.IO) {
             BookApi.requestStoryCollect(requestParams)
         }
+        stage = "result"
         withContext(Dispatchers.Main) {
             // Success needs both code 0 and non-null data, so code 0 with null data takes the
-            // failure branch and logs "data is null" when msg is empty.
+            // failure branch and logs "data is null" after any msg.
             if (responseResult.code == 0 && responseResult.data != null) {
                 BookApi.log(
-                    "「storyCollect success $successParams」"
+                    "「storyCollect success $successParams」 ${trace()}"
                 )
+                // The story is collected by now, so anything thrown later is not a failed request.
+                stage = "refresh"
                 ReadBook.inBookshelf = true
                 ToastUtils.showByCustomView(getString(R.string.toast_add_story))
                 EventUtil.apply {
@@ -55,24 +68,33 @@
                 // Chapters are re-fetched only when book is non-null, and the unlock callback gets
                 // the binding and this activity.
                 book?.let {
+                    stage = "chapters"
                     fetchNetChapters(ChapterUnlockCallback(it, binding, this@storyCollect))
                 }
             } else {
+                val dataState =
+                    if (responseResult.data == null) "data is null" else "data is present"
+                val reason = listOf(responseResult.msg, dataState).filter { it.isNotEmpty() }
                 BookApi.log(
                     "「storyCollect failed $failureParams」-> " +
                             responseResult.code.toString() + " " +
-                            responseResult.msg.ifEmpty { "data is null" }
+                            reason.joinToString() + " " + trace()
                 )
             }
         }
     } catch (error: Throwable) {
-        withContext(Dispatchers.Main) {
+        val outcome = if (currentCoroutineContext().isActive) "failed" else "cancelled"
+        // A cancelled coroutine cannot enter a plain withContext, so the line is written under
+        // NonCancellable and the cancellation is raised again below.
+        withContext(NonCancellable + Dispatchers.Main) {
             // Exceptions are mapped through BaseConstant.fetchCode, while other throwables or a
             // null mapping log -999.
             val code = (error as? Exception)?.let { BaseConstant.fetchCode(it) } ?: -999
             BookApi.log(
-                "「storyCollect failed $failureParams」-> $code ${error.message.orEmpty()}"
+                "「storyCollect $outcome $failureParams」-> $code ${error.message.orEmpty()} " +
+                        "(${error.javaClass.name}) ${trace()}"
             )
         }
+        currentCoroutineContext().ensureActive()
     }
 }
